PeriodDailyNotesView cuts every note after three lines, and the reader cannot tell that text is missing or reach the rest. Longer translations and large system font sizes make this more likely.

A cut note should end in an ellipsis, and tapping its card should show the whole text; a second tap closes it again. Screen readers should be offered the same action. The card has to grow with the text, with its background covering the full height. An open note should stay open across rotation, while a different note starts closed. Notes that fit must look and behave as they do today.

The note is a Text with maxLines = 3 and no overflow argument, so anything past the third line is clipped. Nothing on the card marks the cut, and nothing responds to a tap. Because the text comes from stringResource, its length depends on the locale, and how it wraps depends on the card width and the user's font scale. A string that fits in one language can therefore lose its ending in another.

Simply removing the limit would be the smallest fix, but it would change the height of any card with a long note, and the surrounding screen probably counts on a compact card. I keep three lines as the resting state and make the full text available on request. A separate dialog or screen would need navigation or extra UI that this small composable has no reason to own.

The open state belongs inside the composable, since the signature takes only a modifier and textRes and existing calls should compile unchanged. I hold it in rememberSaveable keyed on textRes. The saved value survives rotation, and the key resets it when the same slot shows another note, so the new note does not inherit an open card.

The card should react only when there is something to reveal. The reliable source for that is the text layout itself, through hasVisualOverflow in onTextLayout, because a character count would know nothing about width, font scale or locale. The flag must be updated only while the note is closed. An open note no longer overflows, so recording that result would clear the flag. On closing, the click modifier would then disappear until the next layout set the flag again.

The tap handling applies when the note is open or its closed layout was cut. The first half of that condition matters after rotation: a restored open note may fit in three lines at the new width, and the user must still be able to close it. Once it is closed and fits, the handler goes away. I leave the modifier out completely in that case instead of using a disabled clickable, which would announce a fitting note as a disabled control.

For screen readers I add the standard expand and collapse semantics actions next to the click. They convey the state without any new label text, so no string resources are needed. The clickable sits after the modifier passed by the caller, which means that a caller's own click handler on the card would lose taps on a cut note. That is inherent in making the card tappable, but call sites that pass such a handler still have to be checked.

The background needs the most care. The image uses ContentScale.FillWidth, so its height follows the card width. A Box takes the size of its largest child, so a tall Row does enlarge it, contrary to what the current header comment says. The image would keep its own height, though, and an open note would run past the artwork. I therefore keep the existing image as the child that sets the minimum height, make it transparent while the note is open, and draw the same drawable with matchParentSize and FillBounds. If the open text still fits within the image height, both give the same picture.

Using the stretched image in both states would be shorter, but it would change closed cards as well. For example, a caller that imposes a fixed height would see the artwork distorted even for a one-line note. Restricting the stretch to the open state avoids that. Drawing both images visibly is not an option either, because any translucent or rounded area would show the smaller copy underneath.

Take a note that wraps to six lines on a card whose image is 90 dp tall, at font scale 1. Today the text is about 48 dp tall, lines four to six are lost, and the card stays at 90 dp. With the new behaviour the closed card is still 90 dp, but the third line ends in an ellipsis. After a tap the text takes about 96 dp, the 12 dp padding above and below brings the row to about 120 dp, and both the card and its background grow to that height. A two-line note reports no overflow, so it gets neither an ellipsis nor a click handler.

The vertical padding is zero while the note is closed, so the resting layout keeps its measurements. If a parent limits the card's height, an open note can still run out of room, and the ellipsis then marks that cut too. I accept this, since the card cannot exceed the constraints it is given.

A Compose UI test should pin down that a short note has no click action, and that a long one has an expand action and becomes taller after a tap. It should also check that a second tap restores the first height, that the open state survives a state restoration, and that changing textRes closes the card. The comments that describe the card height and the three-line limit have to be corrected as well, because they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Draws a one-row daily note card: a full-width background image with a row laid over its
- * left-centre part. The row holds an icon, a small dot and up to three lines of text taken from a
- * string resource. The caller picks the text by resource id and can add layout through modifier.
- * The card's height comes from the background image, because the row is only aligned inside the
- * Box and does not size it.
+ * left-centre part. The row holds an icon, a small dot and text taken from a string resource. The
+ * caller picks the text by resource id and can add layout through modifier.
+ * A closed card shows up to three lines. If that cuts the text, a tap opens the card to show all
+ * of it and another tap closes it again.
+ * The card is at least as tall as the background image at full width. It grows when the row needs
+ * more room, and the background of an open card is stretched to match.
  */
 package period.daily.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import life.femin.pregnancy.period.R
@@ -41,24 +53,58 @@
     modifier: Modifier = Modifier,
     @StringRes textRes: Int
 ) {
-    // Box children stack on top of each other: the first child (the background image) sets the box
-    // height, and the row is drawn over it.
+    // Saved so that an open note survives rotation; a different textRes starts closed.
+    var expanded by rememberSaveable(textRes) { mutableStateOf(false) }
+    // True when the closed, three-line layout had to cut the text.
+    var isTextCut by remember { mutableStateOf(false) }
+
+    // A note that fits gets no click handling at all. An open note can always be closed, even if
+    // it would fit after a change of width.
+    val toggleModifier = if (expanded || isTextCut) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // Box children stack on top of each other: the first child (the background image) sets the
+    // minimum box height, and the row is drawn over it.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         // FillWidth scales the drawable to the card width while keeping its aspect ratio, so the
-        // card gets taller on wider screens.
+        // card gets taller on wider screens. In an open card this image only reserves the height.
         Image(
             painter = painterResource(R.drawable.period_dailynotesbg),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.FillWidth,
+            alpha = if (expanded) 0f else 1f
         )
+        // matchParentSize does not affect the box size, so this copy covers whatever height the
+        // open text needs.
+        if (expanded) {
+            Image(
+                painter = painterResource(R.drawable.period_dailynotesbg),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
         // The row is aligned on its own so it stays vertically centred on the background even when
         // the text wraps.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(vertical = if (expanded) 12.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -77,8 +123,8 @@
                     .size(4.dp)
                     .background(NotesTextColor, CircleShape)
             )
-            // With maxLines = 3 and a 16 sp line height, the text is capped at about 48 sp tall
-            // and is cut off after the third line; the end padding keeps it off the right edge.
+            // In a closed card, three lines of 16 sp cap the text at about 48 sp tall and longer
+            // text ends in an ellipsis; the end padding keeps it off the right edge.
             Text(
                 text = stringResource(textRes),
                 modifier = Modifier.padding(
@@ -90,7 +136,12 @@
                 fontWeight = FontWeight.W300,
                 textAlign = TextAlign.Start,
                 lineHeight = 16.sp,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the closed layout tells whether three lines are enough.
+                    if (!expanded) isTextCut = result.hasVisualOverflow
+                }
             )
         }
     }
